The small game params summary in the log prints a fallback as if the caller had passed it, so a missing or mistyped production flag still reads product=true. Make the summary name the params that were unusable. Summaries with every param usable must read as today.

The summary prints the value the view would work with, not what arrived. For isProductionEnvironment, bool is only set when obj6 is a Boolean, and the return expression turns a null bool into true. An absent key, an explicit null and a value of the wrong type therefore all log product=true, exactly like a caller who passed true. The other params are probably read with the same kind of fallback, so an ordinary-looking field may hide a setup mistake there too.

I want to keep the effective values in their fields, because they tell what the view probably runs with. Printing something like "missing" in place of product=true would lose that and alter fields people already search for. A containsKey check is also too weak, since it misses a key that is present with the wrong type. Instead I test the objects already fetched against the types they need and collect the names of those that fail. Only key names go into the new section, so no raw value, such as a user id of an unexpected type, gets into the log through it.

Suppose all params are fine except isProductionEnvironment, which arrives as the string "false". Today the line has product=true followed by the URL summary. With the change it has product=true defaulted=isProductionEnvironment and then the URL summary. If gameId is also missing, the section reads defaulted=gameId,isProductionEnvironment. With six usable params the builder stays empty and the text is identical to today's. I place the section before the URL summary so that the URL part still closes the line.

The view's init message and the factory's create message both embed this summary, so both gain the section when something falls back; their calls need no change. Tests should pin the unchanged text for a full map, one wrong-typed value, an explicit null, and an empty map naming all six keys in order.

@@ -77,9 +77,19 @@
         if (obj6 instanceof Boolean) {
             bool = (Boolean) obj6;
         }
+        // Keys that are absent or of the wrong type are named after product, so that a default can be
+        // told from a value that was really passed. Only the key names are logged, never the values.
+        StringBuilder defaulted = new StringBuilder();
+        appendDefaultedKey(defaulted, "roomNum", obj instanceof String);
+        appendDefaultedKey(defaulted, "gameId", obj2 instanceof Number);
+        appendDefaultedKey(defaulted, "gameUrl", obj3 instanceof String);
+        appendDefaultedKey(defaulted, "userId", obj4 instanceof String);
+        appendDefaultedKey(defaulted, "isOwner", obj5 instanceof Boolean);
+        appendDefaultedKey(defaulted, "isProductionEnvironment", obj6 instanceof Boolean);
         // Only the redacted userId and the host and path of gameUrl reach the output. For example,
-        // gameId 5 with no isProductionEnvironment key logs gameId=5 and product=true.
-        return "roomNum=" + roomNum + " gameId=" + gameId + " userId=" + redactedForLog(userId) + " isOwner=" + isOwner + " product=" + (bool == null ? true : bool.booleanValue()) + " " + summaryUrlForLog(gameUrl);
+        // gameId 5 with no isProductionEnvironment key logs gameId=5 and product=true, and names
+        // isProductionEnvironment as defaulted.
+        return "roomNum=" + roomNum + " gameId=" + gameId + " userId=" + redactedForLog(userId) + " isOwner=" + isOwner + " product=" + (bool == null ? true : bool.booleanValue()) + defaulted + " " + summaryUrlForLog(gameUrl);
     }
 
     static final String redactedForLog(String userId) {
@@ -93,6 +103,13 @@
         // The length is always above 4 here, so the ternary always takes the last two characters.
         String suffix = userId.substring(userId.length() - (userId.length() < 2 ? userId.length() : 2));
         return LogText.join(prefix, "***", suffix);
+    }
+
+    private static void appendDefaultedKey(StringBuilder defaulted, String key, boolean usable) {
+        // The first unusable key opens the section, so it stays empty when every key is usable.
+        if (!usable) {
+            defaulted.append(defaulted.length() == 0 ? " defaulted=" : ",").append(key);
+        }
     }
 
     static final String summaryUrlForLog(String gameUrl) {
